The RBK visit list shows every scheduled entry, and with many RBKs the user has to scroll to find the one they want. The list should be able to narrow to entries whose RBK name contains a typed text. Case and surrounding spaces should not matter, and a blank text should bring the full list back. A tap on a filtered card must still tell the host which entry in its own list was chosen, so existing selection code keeps working. When no filter is set, the adapter should behave exactly as it does today.

Today the adapter renders `dateList` one to one. `getItemCount` returns `dateList.size()`. `onBindViewHolder` binds `dateList.get(position)` and attaches a click listener that hands the same `position` to `((Select_PVB_RBK) context).selectPVB`. The row position and the index in the host's list are therefore the same number, and the two host activities rely on that when they map the value back to their own data. There is nothing between the host's list and the screen, so there is no way to show only some of the entries.

Adding a name filter breaks that equality. Once only some entries are visible, row 1 may be entry 2 of the shared list. If I passed the row position through unchanged, the host would pick the wrong visit. Keeping the host contract is therefore central to the change. Whatever the adapter shows, `selectPVB` must still receive an index into the list the host handed in.

One option is to copy the matching models into a second list and bind from it, but then the click has no index in the host's list to report. Recovering it with `indexOf` depends on the model's equality, which I do not control from here, and it goes wrong when two entries compare equal. So I store positions instead. A nullable `ArrayList<Integer>` holds the indices in `dateList` of the visible entries, and null means no filter is set. A small private helper, `toSourcePosition`, turns a row position into a shared-list index, and it returns the row position unchanged when the field is null. `getItemCount` returns the size of the position list when one exists and otherwise falls back to `dateList.size()`.

`onBindViewHolder` computes the source position once and uses it both for `bind` and inside the listener. Capturing the source index at bind time, rather than mapping at tap time, means the listener always reports the entry whose name and date are drawn on that card, even in the short window after a filter change and before the rebind. The existing comment about recycled cards becomes slightly inaccurate, because the listener now reports the entry the card was last bound to, not a row position, so I reword it. The file header and the constructor comment both describe the one-to-one behaviour, and I update them so they stay accurate.

The public filter method trims the query and treats null or blank as "show everything", which resets the position list to null. Otherwise it lowercases the query with `Locale.getDefault()`, so I need the `java.util.Locale` import. It then walks `dateList` and keeps each index whose `getrBKName()` contains the query, compared in lower case too. That getter probably returns a String, since `bind` passes it straight to `setText`, but it may be null for some entries, so a null name simply never matches. The method ends with `notifyDataSetChanged`, since the visible set can change arbitrarily and no finer notification would be simpler or safer.

The shared list is the awkward part. The header promises that host and adapter share entries, and hosts probably add or remove items and then call `notifyDataSetChanged`. With a filter active, the stored positions were computed against the old contents. They could point at the wrong entries or beyond the end. I keep the last normalised query in a field and add a public refresh method that reapplies it and notifies. With no filter, that refresh amounts to a plain `notifyDataSetChanged`. The constructor comment now says that a filter works from positions taken when it was applied. Recomputing the matches inside `getItemCount` on every call would also avoid stale positions, but RecyclerView calls that method very often, and building a list there would be wasteful and easy to get wrong.

Nothing changes for current callers. Both activities construct the adapter with the list, `reportType` and the activity itself, and the constructor signature stays. Until someone calls the filter, the position list is null, `getItemCount` returns `dateList.size()`, `toSourcePosition(position)` returns `position`, and `selectPVB` receives exactly what it receives now. The accent colour, the binding layout and `reportType` are untouched.

For an example, take a shared list of "Alpha RBK", "Beta RBK" and "Alpine RBK". Today three cards appear, and tapping the third calls `selectPVB(2)`. With the filter set to " alp ", the query becomes "alp" and the stored positions are 0 and 2. `getItemCount` returns 2, the second card shows "Alpine RBK", and tapping it calls `selectPVB(2)`, not 1. Setting the filter to "" restores three cards, and the third again reports 2. A query of "gamma" yields an empty position list, so no cards appear. That empty list is deliberately different from null, which means unfiltered.

Edge cases worth noting: a filter applied to an empty shared list produces an empty position list and no crash. Uppercase input such as "BETA" matches "Beta RBK" because both sides are lowercased with the same locale. The refresh after the host removes entries rebuilds the positions from scratch, so no index can outlive the list as long as hosts use it. If a host changes the list and only calls `notifyDataSetChanged` while a filter is active, stale positions remain possible, which is why the refresh method's comment tells hosts to call it instead.

A test should pin down several things. With no filter, the count equals the list size and the reported index equals the row. With a filter, the count equals the number of matches and a tap on row n reports the nth matching index in `dateList`. A blank or null query restores the full list. Matching ignores case and surrounding spaces. An entry with a null RBK name is skipped rather than throwing. After the host appends a matching entry and calls the refresh method, the new entry appears with its correct shared-list index.

@@ -1,8 +1,10 @@
 /*
  * Lists scheduled RBK visits as cards, each showing the entry's RBK name and scheduled date on the
- * accent colour. A tap on a card does no work itself. It passes only the row position back to the
- * context, which is cast to Select_PVB_RBK and must map that position to its own data. The adapter
- * keeps the list passed in, so the host and the adapter share the same entries.
+ * accent colour. The cards can be narrowed to entries whose RBK name contains a search text. A tap
+ * on a card does no work itself. It passes only the entry's index in the shared list back to the
+ * context, which is cast to Select_PVB_RBK and must map that index to its own data; with no filter
+ * set this is the row position. The adapter keeps the list passed in, so the host and the adapter
+ * share the same entries.
  */
 package com.norlavan.attendance.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PVBadi_RBK_List_Adapter extends RecyclerView.Adapter<PVBadi_RBK_List_Adapter.MyHolder> {
 
@@ -30,14 +33,19 @@
     private ArrayList<PVBadi_list_Model> dateList;
     private Context context;
     Calendar calendar;
+    // Indices in dateList of the entries currently shown; null while no RBK name filter is set.
+    private ArrayList<Integer> visiblePositions;
+    // Trimmed, lower-case text of the active RBK name filter; null while no filter is set.
+    private String rbkNameQuery;
 
     /**
      * The context must implement Select_PVB_RBK (PVB_Shedule_List_Act, Fixed_Day_Shedule_Act),
      * because the click handler casts it.
      */
     public PVBadi_RBK_List_Adapter(ArrayList<PVBadi_list_Model> dateList, String reportType, Context applicationContext) {
-        // The list is stored as given, so getItemCount and each bind read the caller's current
-        // contents.
+        // The list is stored as given, so each bind reads the caller's current contents. While no
+        // name filter is set, getItemCount does too; a filter works from positions taken when it
+        // was applied.
         this.dateList = dateList;
         this.context = applicationContext;
         this.reportType = reportType;
@@ -56,14 +64,17 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // bind sets only the text and colour. The click listener is attached here because it needs
         // both the context and this row's position.
-        holder.bind(dateList.get(position));
+        // The row position counts only the visible cards; the host gets the entry's index in the
+        // shared list, which is the same number while no filter is set.
+        final int sourcePosition = toSourcePosition(position);
+        holder.bind(dateList.get(sourcePosition));
 
-        // Each bind replaces the card's earlier listener, so a recycled card reports the position
-        // it was last bound to, not the one from its previous row.
+        // Each bind replaces the card's earlier listener, so a recycled card reports the entry it
+        // was last bound to, not the one from its previous row.
         holder.binding.dateCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Select_PVB_RBK) context).selectPVB(position);
+                ((Select_PVB_RBK) context).selectPVB(sourcePosition);
             }
         });
 
@@ -71,7 +82,41 @@
 
     @Override
     public int getItemCount() {
-        return dateList.size();
+        return visiblePositions == null ? dateList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose RBK name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Entries without an RBK name never
+     * match a query.
+     */
+    public void filterByRbkName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            rbkNameQuery = null;
+            visiblePositions = null;
+        } else {
+            rbkNameQuery = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < dateList.size(); i++) {
+                String rbkName = dateList.get(i).getrBKName();
+                if (rbkName != null && rbkName.toLowerCase(Locale.getDefault()).contains(rbkNameQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current RBK name filter again to the shared list. The host calls this instead of
+     * notifyDataSetChanged after changing the list, so the shown positions follow the new entries.
+     */
+    public void refreshRbkNameFilter() {
+        filterByRbkName(rbkNameQuery);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
